The charge record presenter always turns an empty result into an error: when the server returns no records, the listener gets showError with the "no records" message and never gets a list. A screen that refreshes its records cannot simply clear what it shows, and it cannot tell "nothing yet" apart from a failed request without matching on the message text. The presenter should offer an option, set at construction or changed later, to deliver an empty result as an empty list through showRecords. The current behaviour stays the default so existing screens are unaffected.

Right now the success callback inside loadRecords parses the response with Gson and copies the ChannelInfo array into a new ArrayList. It then branches on infos.size() > 0. A non-empty list goes to view.showRecords, and an empty one goes to view.showError with the fixed message "暂无充值记录". The failure callback also goes to view.showError, with the message from the request. So the listener has a single error channel that carries two different situations. One is a real failure. The other is a perfectly valid answer saying the user has not charged anything yet.

This is a real gap in the presenter's own job. A listener that already shows a list and then reloads, for example after a pull to refresh, gets showError when the records come back empty. It never gets an empty list it could use to clear the old rows. To tell the two cases apart it would have to compare the message string, which is fragile. The comment on the branch even states this outright: an empty array becomes a message instead of an empty list. That works for some screens, but the presenter gives no way to ask for the other behaviour.

I want an option. I do not want to change the default, because the fragment that uses this presenter builds it with the one-argument constructor and probably relies on the current message for its empty state. So the one-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with false. The new constructor stores the flag and then does exactly what the old one did: it assigns view, calls view.setPresenter(this), and creates the CompositeSubscription, in that order. I set the flag before setPresenter. That way, if the view happens to query or change the setting during registration, it sees a consistent value.

Besides the constructor, a screen may want to switch modes later. One case is showing the message on first load but delivering empty lists on refresh. For that I add a plain setter and a matching getter. I considered a method on the contract interface instead. But ChannelContract lives outside this class, and the listener and presenter interfaces are shared with other code. Extending them would force changes elsewhere. An option that belongs to this concrete presenter is the smaller and safer shape.

One subtlety is when the flag is read. The callback runs later, when the response arrives. If it read the field directly, a setter call made between the request and the response would change how an older request reports its result. I capture the field into a final local at the start of loadRecords and use that local inside the anonymous callback. Each request then reports according to the setting in force when it was issued. The final modifier also keeps the capture valid for the anonymous inner class in the file's existing style.

The branch itself becomes infos.size() > 0 || emptyAsRecords. With the option on, an empty array reaches showRecords as the freshly built empty ArrayList. With it off, it falls through to the else and showError("暂无充值记录") exactly as before. The failure path is untouched: onFailure still forwards its message to showError regardless of the option. That is the point, because showError then means only a failed request for listeners that opt in. The non-empty case is also untouched: the order of elements and the fresh ArrayList stay as they are.

Two examples. Say the server answers with an empty channel array. Today, and under the new default, the listener receives showError("暂无充值记录"). With the presenter built as new ChargeRecordPresenter(view, true), or after setDeliverEmptyList(true), the listener instead receives showRecords with a list of size 0 and no showError call. Now say the server answers with two records. In every mode the listener receives showRecords with a two-element list in the array's order, because the first half of the condition already holds.

Some comments become false and need mending. The header comment says an empty list goes to showError. It has to say that this is the default and that, with the option on, an empty list goes to showRecords. The comment on the branch needs the same qualification. I also add a short comment on the new field and on the captured local, so the request-time capture is not "simplified" away later. The unsubscribe and composite subscription handling have nothing to do with this, so I leave them alone.

Callers stay compatible. The existing call new ChargeRecordPresenter(this) resolves to the one-argument constructor, which now delegates with false. The caller gets the same registration through setPresenter and the same empty-result behaviour as today. No names used elsewhere change: loadRecords, subscribe and unsubscribe keep their signatures, and the request parameters, encryption and the call to queryChargeRecords are not touched. Nothing that goes to the server changes.

A test should drive the success callback with an empty channel array in three cases. With the default constructor, showError receives the exact message text and showRecords is never called. With the option on, showRecords receives an empty list and showError is never called. With the option switched after loadRecords is called but before the response arrives, the result still follows the value at request time. A further case should check that a failure still goes to showError with the server's message when the option is on, and that a non-empty array is delivered unchanged in both modes.

@@ -2,8 +2,9 @@
  * Loads the current user's charge records and hands them to a record listener. The constructor
  * registers the presenter with the listener through setPresenter. loadRecords encrypts the user's
  * uid together with the requested count and queries the server. It then copies the parsed channel
- * array into a list. A non-empty list goes to showRecords, and an empty one or a request failure
- * goes to showError.
+ * array into a list. A non-empty list goes to showRecords, and a request failure goes to showError.
+ * An empty list goes to showError by default; when the presenter is built or switched to deliver
+ * empty lists, it goes to showRecords instead so the listener can clear what it shows.
  */
 package com.DraleVik.module.unioncard.presenter;
 
@@ -30,16 +31,34 @@
     ChannelContract.PayRecordListener view;
     private Subscription subscription;
     private CompositeSubscription subscriptions;
+    // When true, an empty server result reaches showRecords as an empty list instead of showError.
+    private boolean deliverEmptyList;
 
     public ChargeRecordPresenter(ChannelContract.PayRecordListener view) {
+        this(view, false);
+    }
+
+    public ChargeRecordPresenter(ChannelContract.PayRecordListener view, boolean deliverEmptyList) {
         this.view = view;
+        this.deliverEmptyList = deliverEmptyList;
         this.view.setPresenter(this);
         subscriptions = new CompositeSubscription();
+    }
+
+    public void setDeliverEmptyList(boolean deliverEmptyList) {
+        this.deliverEmptyList = deliverEmptyList;
+    }
+
+    public boolean isDeliverEmptyList() {
+        return deliverEmptyList;
     }
 
     @Override
     public void loadRecords(Context context, int count) {
         String userCode = UserManager.getInstance().getUser().getUid();
+        // The setting is read once per request, so switching it later does not change how a
+        // request already in flight reports an empty result.
+        final boolean emptyAsRecords = deliverEmptyList;
         String encryptData = RequestEncryptor.encrypt(RequestParams.codeLengthParams(context, userCode, count),
                 AppConfig.KEY_PREFIX + AppConfig.KEY_SUFFIX);
         // Each request is encrypted with the key joined from the two AppConfig parts, and the uid
@@ -62,9 +81,10 @@
                         for (ChannelInfo info : channelInfos) {
                             infos.add(info);
                         }
-                        // An empty array is reported as an error, so the listener sees a message
-                        // instead of an empty list.
-                        if (infos.size() > 0) {
+                        // An empty array is reported as an error by default, so the listener sees a
+                        // message instead of an empty list. With empty lists delivered, showRecords
+                        // receives the empty list and showError is left for request failures.
+                        if (infos.size() > 0 || emptyAsRecords) {
                             view.showRecords(infos);
                         } else {
                             view.showError("暂无充值记录");
